The fragment's component-wrapped context is built and handed out in two places that each hold half of the rule. onAttach builds it through a helper that never checks for a missing plain context. getContext does its own null check, then calls the same helper, which reads the plain context a second time. The rule is simple: build once from the first real context, keep it, and return nothing while detached. It should be stated in one place so that getContext and attach cannot drift apart. What callers see must not change.

Today the wrapped context goes through three members. onAttach calls initializeComponentContext right after super.onAttach, then injects once behind the injected flag. initializeComponentContext builds the wrapper with FragmentComponentManager.createContextWrapper(super.getContext(), this) only while componentContext is still null. getContext first checks super.getContext() for null and returns null if so. Otherwise it calls initializeComponentContext and returns componentContext. So "when is there a wrapper, and which one" is split between a helper that returns nothing and a caller that guards it.

That split is awkward in a few concrete ways. The helper accepts whatever super.getContext() gives and would pass a null straight into createContextWrapper. The only thing that prevents this is that each caller happens to guard it or happens to run after attach. getContext reads the plain context twice on the path that builds the wrapper: once for the null check and once inside the helper. The comment in getContext also explains behaviour that belongs to the wrapper rule itself, so the reasoning sits apart from the code that implements it.

I want one private accessor that owns the whole rule. It reads super.getContext() once and returns null if that is null. Otherwise it builds componentContext on first use and returns the kept wrapper. getContext then becomes a single return of that accessor. onAttach calls it to make sure the wrapper exists before injection runs, as it does now. The old initializeComponentContext goes away, because the accessor covers both of its uses.

I considered folding onGetLayoutInflater into the same path, since it also calls createContextWrapper. It does not wrap the plain context, though. It passes the LayoutInflater itself to the inflater overload and builds a fresh wrapper on every call. Routing it through the kept context wrapper would change what inflated views are given. That is a behaviour change and not a simplification, so I leave it alone. I also leave the double-checked creation in componentManager as it is. It is a separate lazy value with its own locking, and merging the two lazy fields would tie the thread-safe manager to a context field that has no lock.

A second option was to keep initializeComponentContext and make it return the wrapper. That would leave the null check in getContext and the unguarded build in the helper, which is the split I am trying to remove. A single accessor that both checks and builds is the smaller and clearer shape.

Here is what stays the same for a detached fragment. super.getContext() is null, and getContext returns null today and after the change. The new accessor does not touch componentContext in that case, so a wrapper kept from an earlier attach is still not handed out while detached. That matches the current comment's promise. For a first attach, super.onAttach has just run, so the plain context is the host's. Today onAttach builds the wrapper from it, and a later getContext reads the plain context, finds it non-null, and returns the kept wrapper. After the change, onAttach's call builds the same wrapper from the same single read, and getContext returns it the same way.

Now consider a second attach of the same instance to another host. Today initializeComponentContext sees componentContext already set and does nothing, so getContext keeps returning the wrapper of the first host's context. The new accessor has the same "build only while null" condition, so the first wrapper is still kept. The injected flag is untouched, so inject still runs exactly once per instance. The only behaviour that could differ is a call made while the plain context is null on a path that builds the wrapper. Today that would hand null to createContextWrapper. After the change, the accessor returns null and builds nothing. In onAttach that case should not arise, because the host is set by then, so callers notice no difference.

The comments need to follow the code. The header paragraph says onAttach wraps the host context and that getContext hands out a wrapper. I reword it to say that one accessor builds the wrapper on first use and keeps it, and that both attach and getContext go through it. The componentContext field gets a short note saying who writes it and when. The comment in getContext moves onto the accessor, where the rule now lives. The comment that described initializeComponentContext goes away with it.

Nothing in the subclasses depends on the removed helper. It was private. The two screen bases that extend this class only rely on the protected inject hook and the public overrides, and their signatures do not change. getContext, onAttach, onGetLayoutInflater, generatedComponent, componentManager and getDefaultViewModelProviderFactory keep their signatures and results.

A test should pin down three things. A fragment that is never attached returns null from getContext. Two getContext calls after attach return the same wrapper instance, and it is not the plain host context. Detaching and reattaching the same fragment to a second host still returns that first wrapper and does not call inject a second time. A fake inject that counts its calls would cover the last case, and an identity comparison of the returned contexts would cover the other two.

@@ -1,9 +1,10 @@
 /*
- * Wires Hilt's fragment component into a data-bound fragment. onAttach first wraps the host
- * context. It then asks generatedComponent for the component, which lazily builds the
- * FragmentComponentManager, and passes that component to inject once. getContext and
- * onGetLayoutInflater hand out wrappers around this fragment, so code and inflated views reach its
- * component. View models come from Hilt's factory wrapped around the default one.
+ * Wires Hilt's fragment component into a data-bound fragment. One accessor builds the wrapper
+ * around the host context on first use and keeps it; onAttach goes through it before injecting,
+ * and getContext returns what it gives. onAttach then asks generatedComponent for the component,
+ * which lazily builds the FragmentComponentManager, and passes that component to inject once.
+ * onGetLayoutInflater wraps each inflater around this fragment, so code and inflated views reach
+ * its component. View models come from Hilt's factory wrapped around the default one.
  */
 package base;
 
@@ -25,6 +26,7 @@
  * attached. Each screen's base names its entry point.
  */
 public abstract class HiltBindingFragment<B extends ViewDataBinding> extends BaseBindingFragment<B> implements GeneratedComponentManagerHolder {
+    /** Written only by componentContext(), from the first non-null plain context. */
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -39,30 +41,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        // Builds the wrapper on the first attach, before injection runs.
+        componentContext();
         if (!injected) {
             injected = true;
             inject(generatedComponent());
         }
     }
 
-    private void initializeComponentContext() {
-        // Built on the first attach and kept afterwards, so later attaches reuse the wrapper of
-        // the first host context.
+    /**
+     * Returns the wrapper that carries this fragment's component. It is built from the first
+     * non-null plain context and kept afterwards, so later attaches reuse the wrapper of the first
+     * host context. While the fragment is detached the plain context is null, and null is returned
+     * instead of the kept wrapper.
+     */
+    private Context componentContext() {
+        Context base = super.getContext();
+        if (base == null) {
+            return null;
+        }
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
         }
+        return componentContext;
     }
 
     @Override
     public Context getContext() {
-        // While the fragment is detached the plain context is null, and null is returned instead
-        // of the kept wrapper.
-        if (super.getContext() == null) {
-            return null;
-        }
-        initializeComponentContext();
-        return componentContext;
+        return componentContext();
     }
 
     @Override
